The icon set can draw an outlined star at index 25, but there is no filled star to go with it. A rating or favourite toggle therefore has no "selected" state to show, short of drawing something else. Please add a filled star at the next free index, 29, with the same geometry and footprint as the outlined one, so the two states line up when swapped. Index 29 currently falls through to the settings icon, so that index changes meaning. Every index above 29 and every negative index should keep drawing the settings icon.

Today `invoke` switches on `index`. Cases 0 to 28 each draw one icon or one text, and everything else, 29 included, lands in `default`, which fetches the settings icon and draws it through the painter bracket. Case 25 is the only star. It builds an outline once into `SetUtils.cachedStarIcon`, with the path traced inline through a `VectorPathBuilder`: ten `arcToRelative` calls, nine line steps and a `close`. It then passes that path to `addPath` with null in the fill position and a solid `ColorValue.defaultColor` brush in the stroke position, stroke width 2. So the block only ever yields a hollow star, and nothing in the switch offers its filled twin.

A filled star is the obvious partner for an outline star in a toggle. The cleanest fit is a new case, because the class already works entirely by index: the doc on `index` lists which values pick which case, and callers such as `new IconContent(14)` select content purely by number. I take 29, the first value past the current range. That is a visible change, since `new IconContent(29)` draws the settings icon today and will draw the filled star afterwards. Values 30 and up, and negatives, still hit `default` exactly as before.

The geometry should not be copied. If I pasted the star path into a second case, the two outlines would drift the first time someone tuned one of them. The comment on case 25 already warns that two of the line steps are absolute, so a relative tweak moves parts of the shape differently. That makes a second hand-maintained copy even riskier. I therefore move the path tracing into one private static method, `starOutlinePath`, which returns the finished `VectorPathBuilder`. Both case 25 and the new case read `.nodes` from it. Returning the builder rather than its node list means I never need to name the type of `nodes`. Both existing `VectorPathBuilder` cases in the file, 12 and 25, pass `path.nodes` straight into `ImageVectorBuilder.addPath`, and I keep doing exactly that.

Case 25 keeps its behaviour. Its builder call, the stroke brush, the `VectorDefaults.fillType` read and the `addPath` arguments `0, null, stroke, 2.0F, 1, 1, 4.0F, 14336` stay as they are. Only the inline tracing is replaced by the helper call. The helper issues the same moves, arcs, lines and close in the same order with the same values, so the cached vector has identical nodes. I move the warning comment about ten arcs, nine line steps and the two absolute steps into the helper, because that is where the steps will then live.

For the fill, I looked at how the file already places brushes. Case 12 passes a solid brush in the fill position with stroke width 1.0F and null stroke. Cases 25 and 27 pass null fill and a stroke brush with width 2.0F. A fill-only star would come out one unit smaller on each side than the outlined star, because half of a width-2 stroke lies outside the outline. Swapping the two in a toggle would then visibly shrink the icon. So the new case passes a `defaultColor` brush in both positions and keeps the trailing `2.0F, 1, 1, 4.0F, 14336` of case 25. The filled star then covers exactly the area the outlined one spans. I use two separate `SolidColorBrush` instances to mirror how the other blocks construct one brush per role. Building once and painting twice costs nothing extra at draw time.

Caching follows the pattern of cases 12, 21, 25 and 27: read a static field, build only when it is null, write after `build()` returns. No other class has a field for this star, and I must not define fields elsewhere. So the cache becomes a private static `ImageVector` in this class, `filledStarCache`, separate from `SetUtils.cachedStarIcon` so neither vector overwrites the other. If the build throws, the field stays null and the next run retries, as with the others. The builder gets the name "StarFilled", and I keep `false, 224` from case 25 because the star is symmetric and not auto-mirrored.

Drawing uses the same bracket as cases 25 to 28 and the default: `startRestartGroup(-1027740804)`, `Spacer.rememberVectorPainter(vector, core)`, `endGroup(false)`, then `IconKt.Icon(painter, null, null, 0L, core, 56, 12)`. That keeps the group structure identical across the painter cases, so a rating row that swaps index 25 for 29 changes only the vector handed to the remembered painter, not the slot layout around it. The run-or-skip prologue is the same as in every other case: the `(flags & 3) != 2` test, `shouldExecute(flags & 1, changed)`, and `skipToGroupEnd` on the skip branch.

Two examples. With `new IconContent(29)` and flags 3, today `changed` is true and `shouldExecute(1, true)` lets the default run, which fetches `Coroutines.getSettingsIcon()` and draws it. After the change, the same call builds the filled star on the first run, stores it in `filledStarCache`, and draws it through the painter. A second instance with index 29 reuses the stored vector without rebuilding. With `new IconContent(29)` and flags 2, `changed` is false and `shouldExecute(0, false)` decides. If it skips, neither the cache field nor the helper is touched, before or after. With index 30 nothing changes at all.

Several comments become false and need mending. The class header says blocks 25 to 28 and the default use the painter bracket, and that cached vectors live in a field of another class. Both now need 29 and the in-class field. The doc on `index` says values 0 to 28 pick a case. The note before the switch counts thirty branches, which becomes thirty-one. The default is commented as reached by any index other than 0 to 28 and as sharing the bracket of cases 25 to 28. In case 25, the bracket comment lists 26 to 28. Its `addPath` comment should also say that case 29 shares the trailing arguments while adding a fill brush.

The callers I know of build `IconContent(14)` and `IconContent(15)` and render an `IconContent` through a helper. The constructor, the public `index` field and every existing case other than the shared path tracing stay as they are, so those uses compile and draw what they draw today.

A test should pin four things. Index 29 reaches the painter path with a vector whose single path has both a fill and a stroke brush and width 2. Index 30 and a negative index still draw the settings icon. The nodes produced for index 25 are unchanged, for example by comparing the first and last nodes and the count of nineteen arc and line steps plus the move and the close. Finally, two invocations of index 29 see the same `ImageVector` instance.

@@ -3,9 +3,10 @@
  * text when called with a composer and a flags integer. The index is fixed at construction, and
  * the switch in invoke picks the block. Every block first asks the composer whether it must run:
  * it draws if the answer is yes, skips to the group end if not, and always returns Unit.INSTANCE.
- * Several blocks build their vector on first use and keep it in a static field of another class,
- * so every later call for that index reuses the same ImageVector. Blocks 25 to 28 and the default
- * wrap their vector in a remembered painter inside a keyed group before drawing.
+ * Several blocks build their vector on first use and keep it in a static field, of another class
+ * for most of them and of this class for the filled star, so every later call for that index
+ * reuses the same ImageVector. Blocks 25 to 29 and the default wrap their vector in a remembered
+ * painter inside a keyed group before drawing.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 // Composable content lambdas selected by index; each case draws one icon or one text.
 public final class IconContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the block that invoke runs. Values 0 to 28 pick a case, and any other value,
+     * Chooses the block that invoke runs. Values 0 to 29 pick a case, and any other value,
      * negative ones included, draws the settings icon of the default case. Cases 0 and 6 draw
-     * identical content, and so do cases 10, 18 and 20.
+     * identical content, and so do cases 10, 18 and 20. Case 29 is the filled counterpart of the
+     * outlined star of case 25.
      */
     public final int index;
+
+    /**
+     * The filled star of case 29, built on first use and reused by every later call for that
+     * index, from any instance. It is kept apart from the outlined star of case 25.
+     */
+    private static ImageVector filledStarCache;
 
     /**
      * The index is not checked here, so an out-of-range value only shows up later, as the default
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every case repeats the same casts and the same run-or-skip check rather than sharing
-        // them, so a change to that pattern has to be made in all thirty branches.
+        // them, so a change to that pattern has to be made in all thirty-one branches.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -489,40 +497,17 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                         SolidColorBrush stroke = new SolidColorBrush(ColorValue.defaultColor);
                         int defaultFillType = VectorDefaults.fillType;
-                        VectorPathBuilder path = new VectorPathBuilder(3, false);
-                        // The outline is ten arcToRelative calls alternating with nine line steps,
-                        // and close returns it to (11.525,2.295). Two of the line steps, to
-                        // (6.396,21.01) and (2.16,9.795), are absolute, so editing an earlier
-                        // relative step moves the shape before and after them differently.
-                        path.moveTo(11.525F, 2.295F);
-                        path.arcToRelative(0.53F, 0.53F, 0.95F, 0.0F, true);
-                        path.lineToRelative(2.31F, 4.679F);
-                        path.arcToRelative(2.123F, 2.123F, 1.595F, 1.16F, false);
-                        path.lineToRelative(5.166F, 0.756F);
-                        path.arcToRelative(0.53F, 0.53F, 0.294F, 0.904F, true);
-                        path.lineToRelative(-3.736F, 3.638F);
-                        path.arcToRelative(2.123F, 2.123F, -0.611F, 1.878F, false);
-                        path.lineToRelative(0.882F, 5.14F);
-                        path.arcToRelative(0.53F, 0.53F, -0.771F, 0.56F, true);
-                        path.lineToRelative(-4.618F, -2.428F);
-                        path.arcToRelative(2.122F, 2.122F, -1.973F, 0.0F, false);
-                        path.lineTo(6.396F, 21.01F);
-                        path.arcToRelative(0.53F, 0.53F, -0.77F, -0.56F, true);
-                        path.lineToRelative(0.881F, -5.139F);
-                        path.arcToRelative(2.122F, 2.122F, -0.611F, -1.879F, false);
-                        path.lineTo(2.16F, 9.795F);
-                        path.arcToRelative(0.53F, 0.53F, 0.294F, -0.906F, true);
-                        path.lineToRelative(5.165F, -0.755F);
-                        path.arcToRelative(2.122F, 2.122F, 1.597F, -1.16F, false);
-                        path.close();
+                        // The outline is shared with the filled star of case 29.
+                        VectorPathBuilder path = starOutlinePath();
                         // Passes null in the fill position and the stroke brush after it; case 27
-                        // passes the same trailing arguments.
+                        // passes the same trailing arguments, and case 29 passes them too with a
+                        // fill brush in place of the null.
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, null, stroke, 2.0F, 1, 1, 4.0F, 14336);
                         vector = builder.build();
                         SetUtils.cachedStarIcon = vector;
                     }
                     // The painter is created inside its own restart group. startRestartGroup and
-                    // endGroup must stay paired around rememberVectorPainter, and cases 26 to 28
+                    // endGroup must stay paired around rememberVectorPainter, and cases 26 to 29
                     // and the default use the same key for the same bracket.
                     core.startRestartGroup(-1027740804);
                     // Receives the cached vector, so the same ImageVector instance reaches
@@ -609,7 +594,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any index other than 0 to 28.
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                boolean changed = (flags & 3) != 2;
+                ComposerCore core = (ComposerCore) composer;
+                if (core.shouldExecute(flags & 1, changed)) {
+                    // The filled counterpart of case 25: the same star outline, built once into
+                    // filledStarCache. A brush goes into both the fill and the stroke position,
+                    // with the stroke width of case 25, so the filled star covers exactly the
+                    // area of the outlined one and the two can be swapped without a size jump.
+                    ImageVector vector = filledStarCache;
+                    if (vector == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("StarFilled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        SolidColorBrush fill = new SolidColorBrush(ColorValue.defaultColor);
+                        SolidColorBrush stroke = new SolidColorBrush(ColorValue.defaultColor);
+                        int defaultFillType = VectorDefaults.fillType;
+                        VectorPathBuilder path = starOutlinePath();
+                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, stroke, 2.0F, 1, 1, 4.0F, 14336);
+                        vector = builder.build();
+                        filledStarCache = vector;
+                    }
+                    core.startRestartGroup(-1027740804);
+                    Painter painter = Spacer.rememberVectorPainter(vector, core);
+                    core.endGroup(false);
+                    IconKt.Icon(painter, null, null, 0L, core, 56, 12);
+                } else {
+                    core.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by any index other than 0 to 29.
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -617,7 +632,7 @@
                 ComposerCore core = (ComposerCore) composer;
                 if (core.shouldExecute(flags & 1, changed)) {
                     // Settings icon, fetched on every run and drawn through the same painter
-                    // bracket as cases 25 to 28.
+                    // bracket as cases 25 to 29.
                     ImageVector vector = Coroutines.getSettingsIcon();
                     core.startRestartGroup(-1027740804);
                     Painter painter = Spacer.rememberVectorPainter(vector, core);
@@ -630,4 +645,37 @@
             }
         }
     }
+
+    /**
+     * Traces the star outline shared by the outlined star of case 25 and the filled star of case
+     * 29, so both always have the same shape. The outline is ten arcToRelative calls alternating
+     * with nine line steps, and close returns it to (11.525,2.295). Two of the line steps, to
+     * (6.396,21.01) and (2.16,9.795), are absolute, so editing an earlier relative step moves the
+     * shape before and after them differently.
+     */
+    private static VectorPathBuilder starOutlinePath() {
+        VectorPathBuilder path = new VectorPathBuilder(3, false);
+        path.moveTo(11.525F, 2.295F);
+        path.arcToRelative(0.53F, 0.53F, 0.95F, 0.0F, true);
+        path.lineToRelative(2.31F, 4.679F);
+        path.arcToRelative(2.123F, 2.123F, 1.595F, 1.16F, false);
+        path.lineToRelative(5.166F, 0.756F);
+        path.arcToRelative(0.53F, 0.53F, 0.294F, 0.904F, true);
+        path.lineToRelative(-3.736F, 3.638F);
+        path.arcToRelative(2.123F, 2.123F, -0.611F, 1.878F, false);
+        path.lineToRelative(0.882F, 5.14F);
+        path.arcToRelative(0.53F, 0.53F, -0.771F, 0.56F, true);
+        path.lineToRelative(-4.618F, -2.428F);
+        path.arcToRelative(2.122F, 2.122F, -1.973F, 0.0F, false);
+        path.lineTo(6.396F, 21.01F);
+        path.arcToRelative(0.53F, 0.53F, -0.77F, -0.56F, true);
+        path.lineToRelative(0.881F, -5.139F);
+        path.arcToRelative(2.122F, 2.122F, -0.611F, -1.879F, false);
+        path.lineTo(2.16F, 9.795F);
+        path.arcToRelative(0.53F, 0.53F, 0.294F, -0.906F, true);
+        path.lineToRelative(5.165F, -0.755F);
+        path.arcToRelative(2.122F, 2.122F, 1.597F, -1.16F, false);
+        path.close();
+        return path;
+    }
 }
